The build configuration shares its values between all instances, but it decides field by field whether an earlier `initialize` call has already set them. If two threads make the first call at the same time with different arguments, the result can be a mix, for example the debug flag of one call with the version code of the other.

The first call should win as a whole, so that every getter always answers from one and the same call. Creating an instance, calling `initialize` and all the getters should otherwise work for callers exactly as they do today.

The companion object holds eight nullable fields: `debug`, `test`, `applicationId`, `versionCode` and the four build flags behind the `isBuild...` getters. `initialize` takes eight non-null arguments and goes through the fields one at a time. It checks each field for null and assigns the matching argument only if the check succeeds. The getters then read the same fields with `!!`.

As long as calls follow each other on one thread, this gives a simple rule: the first call fills everything and later calls change nothing. The comment in `initialize` describes a weaker rule, though, because each field is checked on its own. A single thread can never observe the difference, since every completed call leaves all eight fields set. The independent checks only matter when a second call starts before the first one has finished.

That overlap is possible because nothing in `initialize` is synchronized and the fields are plain properties. Suppose thread B calls it with `debug` false and `versionCode` 2, while thread A calls it with `debug` true and `versionCode` 1. B finds `debug` null, writes false and is paused. A then finds `debug` already set, skips it, and fills the remaining seven fields from its own arguments. When B continues, it finds nothing left to fill. Under the present lines `isDebug()` now returns false and `requireVersionCode()` returns 1, a combination that neither caller passed.

There is a second, quieter weakness in the same place. Because the fields are neither volatile nor guarded by a lock, the memory model gives no firm guarantee about what one thread sees of another thread's writes. A thread may see a non-null value in the check and, in theory, still read null in the getter afterwards, and then `!!` throws. I consider this very unlikely in practice, but the code should not depend on luck here.

How much the mix matters today depends on who calls `initialize`. Callers create the object with `AppBuildConfig()`, and the header comment says that this passes the build's own values, so instances racing each other all supply the same arguments. The mix needs a direct call with other values. `initialize` is public and takes every value as a parameter, so such a call is clearly allowed, but whether one exists still has to be checked. I want the class to be correct for the interface it offers.

The cause is that one decision, "has this been set yet", is spread over eight separate fields. I therefore make it a single decision about a single object. A small private class, `BuildValues`, holds all eight values as non-null `val` properties, and the companion keeps one `AtomicReference` to it, named `stored`. `initialize` builds a complete `BuildValues` and calls `stored.compareAndSet(null, values)`. Either the whole set is stored or none of it is.

With the same two callers, whichever thread reaches `compareAndSet` first stores its set, and the other call has no effect. If B wins, `isDebug()` returns false and `requireVersionCode()` returns 2. If A wins, the answers are true and 1. Which of them wins is still a matter of timing, as it has to be when two first calls race, but false together with 1 can no longer occur. The atomic reference also settles visibility: a thread whose `compareAndSet` fails because a set is stored will find that set when it reads the reference.

The smallest alternative is to wrap the existing body in `synchronized`. That would stop the mixing, but the getters read outside the lock, so they would need the lock as well or the fields would have to become volatile. It would also leave eight nullable types and eight `!!` reads whose safety rests on a comment. Another option is to keep the values in each instance instead of the companion. That would break the rule that an earlier `initialize` call decides what later instances report, so I rule it out. A `by lazy` property does not fit either, because the values arrive as arguments from outside.

On the reading side I add one private companion function, `requireValues()`, which returns `stored.get()!!`. Each getter calls it and picks its property. The `!!` now stands in one place, and the reason it cannot fail through an instance is unchanged: init calls `initialize` before any getter can run, and after that call the reference is non-null whether or not this particular call won. The reference never goes back to null, because the only write to it is the `compareAndSet` that expects null.

For callers the visible surface stays as it is. `initialize` keeps its name, its parameters and its `Unit` result, and each getter keeps its signature. A sequential second call is still ignored silently; I do not turn it into an exception, because every further `AppBuildConfig()` makes exactly such a call. The one small cost is that each of these calls now builds a `BuildValues` that is then dropped. With eight small properties and an object that is probably created rarely, that is not worth an extra check. I pass the constructor arguments by name, because six of the eight are Booleans and a swapped pair would compile without complaint.

Some comments have to follow the code. The header speaks of companion-level fields, of filling each field while it is null, and of getters that use `!!` on the shared fields. The comment on `initialize` speaks of setting each value separately, and the one above the getters refers to several `!!` reads. All of these would be false afterwards, so I reword them to describe one stored set.

A test should pin down two things. The first is sequential: create an instance, note all eight getter results, call `initialize` with a different value for every parameter, and check that an old and a new instance both still return the noted results. The second is the race: several threads call `initialize` with distinguishable sets, and the eight answers must all belong to one of these sets. The stored set lives as long as the class does and there is no reset, so the race test needs the class loaded freshly, for instance through its own class loader. Otherwise an earlier test in the same process has already decided the outcome. I prefer that effort in the test to a reset function in production code, which would weaken the very rule being tested.

@@ -1,13 +1,14 @@
 /*
- * Holds build flags and identifiers in companion-level fields shared by every instance, filled
+ * Holds build flags and identifiers as one immutable set of values shared by every instance, filled
  * once and then read through the provider interface. Creating an instance runs init, which calls
- * initialize with this build's values. initialize fills each field only while it is still null, so
- * for each field the first call's value stays and later calls change nothing. The getters read the
- * shared fields with !!.
+ * initialize with this build's values. initialize stores a complete set only while none is stored,
+ * so the first call's set stays as a whole and later calls change nothing. The getters read the
+ * stored set.
  */
 package app.bitmap
 
 import com.garratro.billet.clientv2.App
+import java.util.concurrent.atomic.AtomicReference
 
 class AppBuildConfig : BuildConfigProvider {
   init {
@@ -25,21 +26,32 @@
     )
   }
 
+  /**
+   * One complete set of build values, never changed after construction.
+   */
+  private class BuildValues(
+    val debug: Boolean,
+    val test: Boolean,
+    val applicationId: String,
+    val versionCode: Int,
+    val buildMetrobus: Boolean,
+    val buildReaVaya: Boolean,
+    val buildSaptcoAll: Boolean,
+    val buildApb: Boolean
+  )
+
   companion object {
     /**
-     * Null means "not set yet". Once initialize has run, every field holds a value.
+     * Null means "not set yet". Once initialize has run, it holds a complete set for good.
      */
-    private var debug: Boolean? = null
-    private var test: Boolean? = null
-    private var applicationId: String? = null
-    private var versionCode: Int? = null
-    private var buildMetrobus: Boolean? = null
-    private var buildReaVaya: Boolean? = null
-    private var buildSaptcoAll: Boolean? = null
-    private var buildApb: Boolean? = null
+    private val stored = AtomicReference<BuildValues?>()
+
+    private fun requireValues(): BuildValues {
+      return stored.get()!!
+    }
 
     /**
-     * Sets each value only if it has not been set yet
+     * Sets all values together, but only if no earlier call has set them
      */
     fun initialize(
       debug: Boolean,
@@ -51,68 +63,54 @@
       isBuildSaptcoAll: Boolean,
       isBuildApb: Boolean
     ) {
-      // Each field is checked on its own, so a field set by an earlier call keeps its value even
-      // if the other fields are still null.
-      if (this.debug == null) {
-        this.debug = debug
-      }
-      if (this.test == null) {
-        this.test = test
-      }
-      if (this.applicationId == null) {
-        this.applicationId = applicationId
-      }
-      if (this.versionCode == null) {
-        this.versionCode = versionCode
-      }
-      if (buildMetrobus == null) {
-        buildMetrobus = isBuildMetrobus
-      }
-      if (buildReaVaya == null) {
-        buildReaVaya = isBuildReaVaya
-      }
-      if (buildSaptcoAll == null) {
-        buildSaptcoAll = isBuildSaptcoAll
-      }
-      if (buildApb == null) {
+      val values = BuildValues(
+        debug = debug,
+        test = test,
+        applicationId = applicationId,
+        versionCode = versionCode,
+        buildMetrobus = isBuildMetrobus,
+        buildReaVaya = isBuildReaVaya,
+        buildSaptcoAll = isBuildSaptcoAll,
         buildApb = isBuildApb
-      }
+      )
+      // Of several calls at the same time, exactly one stores its whole set. The others are ignored.
+      stored.compareAndSet(null, values)
     }
   }
 
   /**
    * An instance's init always calls initialize with non-null arguments before any getter can run.
-   * So these !! reads never see null through an instance.
+   * So the !! in requireValues never sees null through an instance.
    */
   override fun requireVersionCode(): Int {
-    return versionCode!!
+    return requireValues().versionCode
   }
 
   override fun requireApplicationId(): String {
-    return Companion.applicationId!!
+    return requireValues().applicationId
   }
 
   override fun isDebug(): Boolean {
-    return debug!!
+    return requireValues().debug
   }
 
   override fun isTest(): Boolean {
-    return test!!
+    return requireValues().test
   }
 
   override fun isBuildMetrobus(): Boolean {
-    return buildMetrobus!!
+    return requireValues().buildMetrobus
   }
 
   override fun isBuildReaVaya(): Boolean {
-    return buildReaVaya!!
+    return requireValues().buildReaVaya
   }
 
   override fun isBuildSaptcoAll(): Boolean {
-    return buildSaptcoAll!!
+    return requireValues().buildSaptcoAll
   }
 
   override fun isBuildApb(): Boolean {
-    return buildApb!!
+    return requireValues().buildApb
   }
 }
